The code-to-kind table behind StorableKind.getStorableKind lets a shared integer value go unnoticed. If two members ever carry the same value, the later one silently takes over that code. The earlier member then becomes unreachable by code, so a value read back from native code would come back as the wrong kind with no error at all.

A collision should stop the enum from loading at all, with a message naming both members and the value. The table should also stay fixed after it is built. Every member should round-trip through its own value.

Today `getStorableKind` answers from `intToEnum`, a plain `HashMap` that the static block fills by walking `values()` and calling `put(member.getValue(), member)`. The comment above the field already says what goes wrong: if two members share a value, only the later one stays mapped. Nothing acts on that. The `put` return value is thrown away, so a collision is silently resolved in favour of whichever constant is declared last.

That is a real defect in this enum's one job, not a cosmetic one. `getStorableKind` exists to turn a code, probably one coming back from native code, into the matching kind, and it is built to fail loudly on unknown codes rather than guess. An overwritten entry breaks that promise from the other side. The code is known, so no exception is raised, but the kind returned is the wrong one.

Here is an example. Suppose someone adds a member after `ARRAY` and reuses 4 by mistake. Under the present lines the map ends up with 4 pointing to the new member. `getStorableKind(4)` then returns the new member, and `ARRAY.getValue()` no longer round-trips. Under the new lines the static block sees that `put` returned `ARRAY` and throws an `IllegalStateException` with the text "StorableKind.ARRAY and StorableKind.<new member> share the value 4". The JVM surfaces that as an `ExceptionInInitializerError` the first time the enum is touched. With the current five members nothing collides, so `getStorableKind(2)` still gives `EMBEDDABLE`, and `getStorableKind(5)` still throws `ObjectivityException("Unable to determine StorableKind")`.

I considered reusing `ObjectivityException` for the collision, since the file already throws it. But that exception describes a runtime lookup that failed on data. A duplicate value is a mistake in the enum declaration itself, and it should never reach a caller as something they might catch and recover from. `IllegalStateException` from the standard library says "this class is broken", and it needs no new dependency. I also considered resolving a collision by keeping the first member instead of the last. That only moves the silent loss elsewhere, so I reject it.

The second half is making the table trustworthy after it is built. The field is currently non-final and points at a mutable `HashMap`, so any later code in the class could reassign it or `put` into it and undo the uniqueness check. I fill a local map in the static block, check every `put`, and then assign `Collections.unmodifiableMap(map)` to a `private static final` field. A blank static final assigned in the static initializer is legal Java. The enum constants are created before that block runs, so `values()` is safe to call there. This needs a `java.util.Collections` import. `HashMap` and `Map` stay as they are.

Some comments need to change because they would now be false. The field comment must stop saying that a collision leaves the later member mapped. It should say instead that collisions are rejected at initialisation and that the map is read-only. I also want the guarantee written where callers look for it. The `getValue` Javadoc should state that the value is distinct among members. The `@return` line of `getStorableKind` should state that `getStorableKind(k.getValue())` is `k` for any member. Neither method's behaviour changes, and the "Unable to determine StorableKind" message stays exactly as it is.

For callers nothing observable changes today. `EnumSet.of(StorableKind.REFERENCEABLE)` and the `_$OBJY_getStorableKind()` accessors use the constants directly and never touch the map. Every current value maps to the same member it did before. The only new behaviour is a failure at class load time, and that can only happen once someone introduces a duplicate value.

A test should loop over `StorableKind.values()` and assert that `getStorableKind(kind.getValue())` returns `kind` for each one. That check would have caught a collision even before this fix. The test should also keep asserting that an unused code such as 5, or a negative one, throws `ObjectivityException`. The duplicate branch itself cannot be triggered from a test without declaring a broken enum, so the round-trip test is the practical guard. The initialiser check is the backstop for anyone who edits the constants later.

@@ -2,6 +2,7 @@
 
 import com.dorvevik.db.ObjectivityException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,15 +44,25 @@
 
   private final int value;
   /**
-   * Built once from values(), so getStorableKind runs in constant time; two members with the same
-   * value would leave only the later one mapped.
+   * Built once from values(), so getStorableKind runs in constant time. Every member must carry a
+   * distinct value: a collision would make one member unreachable through getStorableKind, so it is
+   * rejected while the class is initialised instead of leaving only the later member mapped. The
+   * map is read-only once built.
    */
-  private static Map<Integer, StorableKind> intToEnum = new HashMap<Integer, StorableKind>();
+  private static final Map<Integer, StorableKind> intToEnum;
 
   static {
+    final Map<Integer, StorableKind> map = new HashMap<Integer, StorableKind>();
     for (StorableKind member : values()) {
-      intToEnum.put(member.getValue(), member);
+      final StorableKind previous = map.put(member.getValue(), member);
+      if (previous != null) {
+        // Two members sharing a value would make getStorableKind return the wrong kind for one of
+        // them, so refuse to initialise rather than let the later member win silently.
+        throw new IllegalStateException("StorableKind." + previous + " and StorableKind." + member
+            + " share the value " + member.getValue());
+      }
     }
+    intToEnum = Collections.unmodifiableMap(map);
   }
 
   /**
@@ -64,7 +75,8 @@
   }
 
   /**
-   * Retrieves the {@code int} value associated with the enum
+   * Retrieves the {@code int} value associated with the enum. The value is distinct among all
+   * members, so it identifies this member uniquely.
    * @return the {@code int} value associated with the enum
    */
   public int getValue() {
@@ -75,7 +87,8 @@
    * Retrieve the enum {@code StorableKind} associated witht the {@code int} that is passed in.
    * 
    * @param value the desired {@code int} for which to retrieve the appropriate enum of type {@code StorableKind} 
-   * @return the {@code StorableKind} mapped to the given value
+   * @return the {@code StorableKind} mapped to the given value; for any member {@code k},
+   *         {@code getStorableKind(k.getValue())} is {@code k}
    * @throws ObjectivityException if no {@code StorableKind} has the given value
    */
   public static StorableKind getStorableKind(final int value) {
